Everything here encodes for form data: a space becomes a plus and a slash is escaped. That is wrong for the path part of a URL, where a plus is a literal plus and slashes separate segments. Callers need a way to encode a whole path, keeping its slashes and writing spaces as %20, in a chosen charset. Results of the existing encoding calls must stay as they are.

The two-argument `encode` hands the string to `java.net.URLEncoder.encode(str, enc)` and uses `encodeManually` only when that method is missing. Both follow the form-data rules: letters, digits and "-_.*" pass through, a space turns into '+', and everything else becomes %XX. That suits a query parameter. In a path, though, '+' has no special meaning, so a server probably looks for a name containing a real plus, and an escaped slash no longer separates anything.

With UTF-8, "docs/annual report.pdf" comes out of `encode` as "docs%2Fannual+report.pdf", which is not usable as a path. I want "docs/annual%20report.pdf". A literal plus has to survive too: "a+b c" gives "a%2Bb+c" today, and for a path it should give "a%2Bb%20c". That example also shows why the space can be fixed afterwards. A plus in the input is always escaped, so any '+' left in the encoded text can only have come from a space.

I add a separate `encodePath` and leave `encode` alone. The existing callers build values with `encode`, in one servlet through both of its forms, and changing how it treats spaces or slashes would alter what they get. The tempting shortcut is to encode the whole path once and turn every "%2F" back into '/'. That breaks for charsets where the byte 0x2F can be part of some other character: in UTF-16 the character U+2F00 contains that byte, and it would become a false separator. So I split on '/' first, encode each segment through `encode`, and write the slashes myself. Going through `encode` also means the fallback and the charset handling apply without being repeated. I copy characters in a plain loop into a `StringBuffer`, since a class that guards against a missing two-argument encoder is evidently meant to run on old platforms.

Empty segments need no special case. A leading, trailing or doubled slash yields an empty substring, which encodes to nothing, so "/a//b/" comes back unchanged. Null input returns null, and an unsupported charset still surfaces as `UnsupportedEncodingException`. The argument must be a raw path: '%' is escaped again, so text that is already encoded gets encoded twice, and '?' or '#' becomes part of a name instead of starting a query or fragment. Dots are left as they are, so "." and ".." segments pass through. The method comment states the raw-path requirement, because it is the easiest thing to get wrong, and the header comment needs to mention the second set of rules.

Tests should pin down both examples above, the "/a//b/" case, null, and a non-ASCII name such as "é/x", which gives "%C3%A9/x" in UTF-8. A UTF-16 case with U+2F00 would guard the choice to split first, by checking that no slash appears in the result. One assertion that `encode` still gives "a%2Bb+c" keeps the two behaviours apart.

@@ -3,7 +3,8 @@
  * uses the one-argument form for a null or empty charset, and falls back to encodeManually when
  * the two-argument method is missing. encodeManually keeps letters, digits and "-_.*" as they are
  * and turns a space into '+'. It writes every other character through a writer in the charset and
- * emits each resulting byte as %XX.
+ * emits each resulting byte as %XX. encodePath builds on encode for the path part of a URL: it
+ * keeps '/' and writes a space as %20.
  */
 package com.normenix.util;
 
@@ -54,6 +55,35 @@
         }
         catch (NoSuchMethodError e) {
              return encodeManually(str, enc);
+        }
+    }
+
+    /**
+     * Encodes the path part of a URL. Each '/' is kept as a separator and a space becomes %20,
+     * because '+' stands for itself in a path. The path must be raw: a '%' in it is encoded again,
+     * and '?' and '#' are treated as part of a name.
+     */
+    public static String encodePath(String path, String enc)
+        throws UnsupportedEncodingException
+    {
+        if (path == null) return null;
+        StringBuffer buf = new StringBuffer(path.length());
+        int start = 0;
+        while (true) {
+            // Splitting comes before encoding, since in some charsets the byte 2F can belong to
+            // another character.
+            int slash = path.indexOf('/', start);
+            int end = (slash < 0) ? path.length() : slash;
+            String segment = encode(path.substring(start, end), enc);
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                // a literal plus is already %2B here, so '+' can only be a space
+                if (c == '+') buf.append("%20");
+                else buf.append(c);
+            }
+            if (slash < 0) return buf.toString();
+            buf.append('/');
+            start = slash + 1;
         }
     }
 
